The refresh body is hard to follow because its resume logic tracks positions that can never be resumed. Two of the four recorded positions come right after building a flow wrapper, which cannot suspend, yet each has its own restore path and nested branch. Any unexpected position is also silently treated as "both flows finished".

Rewrite the resume logic so that only real suspension points are tracked and each is recognisable by name. Refresh results, failure propagation and the order of the two flows must stay as they are. The recorded numbers may change, and an unknown position should raise an error.

The body runs two flows in sequence. The first is built from DelayBody and yields a RequestSource$Loaded; the second is built from RetryingFetchContinuation, and its own result is thrown away. Between them the body installs a data source on the dispatcher if there is none. That is a small job, but the code that decides where to resume takes more room than the job itself, and most of it describes situations that cannot occur.

The cause is in how label is used. Today it takes the values 1, 2, 3 and 4 after the initial 0. Label 1 is set just before a FlowWrapper is constructed, and label 3 just before the other FlowWrapper is constructed. In both cases the new object is then compared with COROUTINE_SUSPENDED. A freshly constructed FlowWrapper is never that marker, as the comment beside the first comparison already admits, so neither comparison returns and the label is overwritten with 2 or 4 before anything can suspend.

Only the two body.invoke calls receive this as their continuation, so they are the only places where control can leave and come back. The restore paths for labels 1 and 3 are therefore dead, and they are what forces the rest of the shape: four nested inequality tests, two labelled blocks called collect and refresh, a receiver variable living beside sessionRunner2 with the same value, and an obj parameter that briefly holds a wrapper and is then cast back to it.

I want three named steps: STEP_START for the first pass, STEP_LOAD for a resumption from the first flow, and STEP_FETCH for a resumption from the second. A switch over label then says directly what each entry does. STEP_START runs the first flow, STEP_LOAD restores the receiver, and both carry on to the shared code below the switch. STEP_FETCH has nothing left to do except return the stored loaded result.

I considered keeping the existing numbers and only naming all four. That would give names to two states nobody can be in, and a reader would still have to prove to themselves that those branches are idle. I also considered splitting each step into its own method, but the suspension marker would then have to be passed back through another level and checked again, which adds ceremony without making the sequence clearer. A switch with one common continuation fits a body this short.

The saved values can become simpler at the same time. At present L$0 holds the receiver, then the loaded result, while L$1 holds the receiver at labels 1 and 3 and null at labels 2 and 4. With the idle labels gone, L$1 would be permanently null if I left the slots alone. Instead I let the receiver move into L$1, which is already typed as SessionRunner2, while the first flow is pending. L$0 then carries the loaded result while the second flow is pending. Both fields keep their names and types, and the resume at STEP_LOAD needs no cast.

Failure handling must not move in any way a caller can detect. Today throwOnFailure is called separately on each of the five entry branches, always before any flow is started from that branch. Calling it once, ahead of the switch, covers the same entries, including the first pass. If the first flow resumes with a failure, it is rethrown before the data source is examined; if the second one does, it is rethrown before the loaded result is returned.

The data source rule also stays. If dispatcher.dataSource is already set, the loaded result comes back and the second flow does not run. I express this by putting the installation and the second flow inside a block entered only when the field is null, with a single return of loaded after it. The field is still assigned before the second flow is invoked, so a later run finds it even if the retrying fetch is still pending. The comment there speaks of an early return above, which will no longer exist, so its wording has to follow.

Take an interval of 600 and an initial delay of 400, with a receiver R, no data source yet, and a first flow that suspends. Under the present lines the first pass stores R in both slots with label 1, builds the wrapper, makes a comparison that is always false, rewrites the slots to R and null with label 2, and returns the marker. When the loaded value A arrives, the body installs a data source, goes through label 3 in the same fashion, and invokes the second flow at label 4.

Under the new lines the same first pass builds the wrapper with 600, puts null in L$0 and R in L$1, records STEP_LOAD, which is 1, and returns the marker. When A arrives, R is read back from L$1, the data source is installed, A goes into L$0, STEP_FETCH, which is 2, is recorded, and the second flow is invoked with 400. If that flow suspends as well, its later resumption returns A. The values handed to both flows and the final result are identical.

The one deliberate difference concerns a label the body never writes. Today a value of 7 falls through every inequality into the last branch, and whatever sits in L$0 is cast and returned as if both flows had finished. With the switch, a default case throws IllegalStateException with the text "Unknown refresh step: 7". A corrupt position should not pass for a completed refresh. A resumed failure is still rethrown first, since that check precedes the switch.

The numbers behind the steps change, because the resumption after the first flow goes from 2 to 1 and the one after the second from 4 to 2. Since label is a public field, something elsewhere could in principle read it, so a search for such reads is worth doing. I expect none: the code that creates these tasks passes a dispatcher and two delays, and the position is probably of interest only to the body itself. The constants can be private for the same reason.

Flows that never suspend deserve a moment. When the first body returns its result directly, obj already holds that result, the STEP_START case breaks out of the switch, and the cast to RequestSource$Loaded happens exactly where it does for a resumed run. When the second body returns directly, its value lands in obj, is compared with the marker and is otherwise ignored, so loaded is returned. Reusing obj for this gives both flows the same invoke-then-check form.

A test should pin down the four combinations of each flow suspending or completing at once, checking that the same loaded object comes out and that the flows run in order. It should also resume with a failure at each of the two suspension points and expect the rethrow, confirm that a dispatcher with an existing data source skips the second flow, and set label to an unused value to see the IllegalStateException. Those cases cover every branch the switch has, which could not be said of the nested tests it replaces.

@@ -1,8 +1,9 @@
 /*
  * A resumable coroutine body that, given a SessionRunner2, runs a flow built from DelayBody with
  * the interval, sets up the Dispatcher's data source once from the loaded result, and then runs a
- * RetryingFetchContinuation flow with the initial delay. label records the suspension point to
- * resume at, and L$0 and L$1 keep the values needed after each one. create copies both delays into
+ * RetryingFetchContinuation flow with the initial delay. label records the step to resume at, L$1
+ * keeps the receiver while the first flow is suspended, and L$0 keeps the loaded result while the
+ * second one is. create copies both delays into
  * a fresh instance holding the receiver, and invoke runs it with Unit.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendingRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first pass, with the receiver in L$0.
+    private static final byte STEP_START = 0;
+    // Suspended in the flow built from DelayBody, with the receiver in L$1.
+    private static final byte STEP_LOAD = 1;
+    // Suspended in the RetryingFetchContinuation flow, with the loaded result in L$0.
+    private static final byte STEP_FETCH = 2;
+
     public final long $initialDelaySecond$inlined;
     public final long $interval$inlined;
     public Object L$0;
@@ -53,75 +61,41 @@
         // holds the cached dataSource and the controller.
         Dispatcher dispatcher2 = (Dispatcher) this.this$0.dispatcher;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        byte b = this.label;
+        // throwOnFailure rethrows when the resumed value carries a failure, on every resume path.
+        ResultKt.throwOnFailure(obj);
         SessionRunner2 sessionRunner2;
-        RequestSource$Loaded loaded;
-        refresh: {
-            collect: {
-                SessionRunner2 receiver;
-                // resume at the suspension point recorded in label
-                if (b != 0) {
-                    // Labels 1, 2 and 3 resume after the matching step; any value above 3 means
-                    // both flows have run.
-                    if (b != 1) {
-                        if (b != 2) {
-                            if (b != 3) {
-                                // Only the stored loaded result is needed on this final path, so
-                                // it is returned once the resumed value proves not to be a
-                                // failure.
-                                RequestSource$Loaded result = (RequestSource$Loaded) this.L$0;
-                                // throwOnFailure rethrows when the resumed value carries a
-                                // failure, on every resume path.
-                                ResultKt.throwOnFailure(obj);
-                                return result;
-                            }
-                            sessionRunner2 = this.L$1;
-                            loaded = (RequestSource$Loaded) this.L$0;
-                            ResultKt.throwOnFailure(obj);
-                            break refresh;
-                        }
-                        sessionRunner2 = (SessionRunner2) this.L$0;
-                        ResultKt.throwOnFailure(obj);
-                        break collect;
-                    }
-                    receiver = this.L$1;
-                    sessionRunner2 = (SessionRunner2) this.L$0;
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    receiver = (SessionRunner2) this.L$0;
-                    // The receiver is saved in both slots before the first step, so a resumption
-                    // at label 1 can restore it.
-                    this.L$0 = receiver;
-                    this.L$1 = receiver;
-                    this.label = 1;
-                    long interval = this.$interval$inlined;
-                    obj = new FlowWrapper(new DelayBody((byte) 3, interval, null, dispatcher2));
-                    // A freshly built FlowWrapper is never the suspension marker, so this check
-                    // does not return and execution continues.
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    sessionRunner2 = receiver;
-                }
-                FlowWrapper flowWrapper = (FlowWrapper) obj;
-                this.L$0 = sessionRunner2;
-                this.L$1 = null;
-                this.label = 2;
+        // resume at the step recorded in label
+        switch (this.label) {
+            case STEP_START:
+                sessionRunner2 = (SessionRunner2) this.L$0;
+                long interval = this.$interval$inlined;
+                FlowWrapper flowWrapper = new FlowWrapper(new DelayBody((byte) 3, interval, null, dispatcher2));
+                // The receiver moves to its typed slot, so a resumption at STEP_LOAD can restore
+                // it.
+                this.L$0 = null;
+                this.L$1 = sessionRunner2;
+                this.label = STEP_LOAD;
                 // Runs the first flow body with the receiver; if it suspends, execution comes back
-                // through label 2 with the result in obj.
-                obj = flowWrapper.body.invoke(receiver, this);
+                // through STEP_LOAD with the result in obj.
+                obj = flowWrapper.body.invoke(sessionRunner2, this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            }
-            // The first flow's result must be a RequestSource$Loaded.
-            loaded = (RequestSource$Loaded) obj;
-            // A data source left by an earlier run is kept, and the loaded result is returned
-            // without running the second flow.
-            if (dispatcher.dataSource != null) {
-                return loaded;
-            }
+                break;
+            case STEP_LOAD:
+                sessionRunner2 = this.L$1;
+                break;
+            case STEP_FETCH:
+                // Only the stored loaded result is needed once the second flow has finished.
+                return this.L$0;
+            default:
+                throw new IllegalStateException("Unknown refresh step: " + this.label);
+        }
+        // The first flow's result must be a RequestSource$Loaded.
+        RequestSource$Loaded loaded = (RequestSource$Loaded) obj;
+        // A data source left by an earlier run is kept, and the loaded result is returned
+        // without running the second flow.
+        if (dispatcher.dataSource == null) {
             NetworkController controller = (NetworkController) dispatcher.controller;
             RemoteDataSource dataSource;
             // A successful load builds a CompositeDataSource from a worker, a single-key endpoint,
@@ -146,29 +120,23 @@
             } else {
                 dataSource = controller.createWorker(true);
             }
-            // The data source is stored before the second flow runs, so later runs take the early
-            // return above.
+            // The data source is stored before the second flow runs, so later runs skip this
+            // block.
             dispatcher.dataSource = dataSource;
             this.L$0 = loaded;
-            this.L$1 = sessionRunner2;
-            this.label = 3;
+            this.L$1 = null;
+            this.label = STEP_FETCH;
             long initialDelay = this.$initialDelaySecond$inlined;
             // The retrying fetch receives the initial delay, the inner dispatcher, the loaded
             // result and the new data source.
-            obj = new FlowWrapper(new RetryingFetchContinuation(initialDelay, null, dispatcher2, loaded, dataSource));
+            FlowWrapper flowWrapper = new FlowWrapper(new RetryingFetchContinuation(initialDelay, null, dispatcher2, loaded, dataSource));
+            // The second flow's own result is discarded; loaded is returned when that flow finishes
+            // without suspending, or later through STEP_FETCH.
+            obj = flowWrapper.body.invoke(sessionRunner2, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        FlowWrapper flowWrapper = (FlowWrapper) obj;
-        this.L$0 = loaded;
-        this.L$1 = null;
-        this.label = 4;
-        // The second flow's own result is discarded; loaded is returned when that flow finishes
-        // without suspending, or later through the final label path.
-        if (flowWrapper.body.invoke(sessionRunner2, this) != coroutineSingletons) {
-            return loaded;
-        }
-        return coroutineSingletons;
+        return loaded;
     }
 }
